The payment method selected during subscription enrollment does not reliably belong to the current enrollment. Clearing the enrollment resets the phone data, garage, rate and form, but the payment method picked last time stays selected for the next garage. Also, a method picked while the hourly default is still loading is replaced by that default once it arrives. Every enrollment should start from the current hourly default, and a method that has been explicitly selected must never be overridden by a late default. Otherwise a subscription can be charged to a payment method that the user did not choose for it.

The selected payment method id lives in `_selectedPaymentMethodId`, and it gets its first value from the `init` block. That block launches a coroutine on `Dispatchers.IO`, reads the hourly default through `getHourlyDefault()` and passes the id to `setPaymentId`, or the empty string if there is no default. Since `init` runs once per process, the default is looked up exactly once, however many enrollments the user goes through.

This causes the first problem. `clear()` replaces `phoneData`, `garageId`, `rateID` and `userInputFields`, but it leaves the selection alone, and its comment says so. `GarageInfoActivity` calls `clear()` and then `setGarageId`, so `clear()` marks the start of a new enrollment. Keeping the last payment choice at that point is a leak from the previous enrollment. The one-time lookup has a related cost: if it runs before any default is stored, the selection becomes the empty string, and only an explicit pick changes that.

The second problem is a race. The lookup reports its result through the same `setPaymentId` that the view models use for explicit choices, so the last writer wins. If the user picks or adds a method before the database answers, the default arrives later and silently replaces that choice. The window is probably short, but the consequence is a charge to the wrong method. Repeating the lookup on every `clear()` would also open this window more often, so the two problems have to be solved together.

Take a user whose hourly default is "pm_1" and who picks "pm_2" for one garage. Today, after `clear()` for the next garage, the flow still holds "pm_2". With the new code `clear()` sets the flow to null, and it becomes "pm_1" when the lookup finishes. Now let the user pick "pm_2" while the first lookup is still running. Today the flow goes from null to "pm_2" and then to "pm_1". With the new code it stays at "pm_2".

I solve this with a counter, `selectionVersion`, that goes up whenever the selection is set or reset. A lookup remembers the version it was started with and stores its result only if the version is still the same. In the second example the counter starts at 0, `init` raises it to 1, and the pick raises it to 2. The lookup then compares 2 with its own 1 and drops its result.

A simpler option is to write the default only while the flow still holds null, using `compareAndSet`. That protects an explicit pick, but it does not tell two lookups apart. If `clear()` runs while an older lookup is in flight, the flow is null again, and the older lookup could store a default it read earlier, after which the newer result would be refused. Cancelling the older job is not enough on its own either, because cancellation is cooperative and a coroutine that is already past its database call would still write. The version check covers both cases with one rule.

The comparison and the write have to happen as one step, because picks probably come from the main thread while the lookup finishes on an IO thread. I therefore guard the counter and the writes to the flow with `selectionLock`. The database call stays outside the lock, so `setPaymentId` never waits for it, and there is no suspension point inside a `synchronized` block. Each lookup still gets its own `CoroutineScope(Dispatchers.IO)`, as now, so a failed lookup does not cancel the scope that a later one needs.

The position of `init` matters now. Today it stands above `_selectedPaymentMethodId`, which works because it touches the flow only from the launched coroutine, and that has to wait for the object's initialization to finish. The shared reset function sets the flow to null synchronously. Properties and `init` blocks run in textual order, so calling that function from the present position would hit a field that is still null. I move the block below the flow and say why in its comment.

What the values mean does not change: null still means that the lookup has not finished, and the empty string still means that there is no hourly default. What callers will notice is that null can now come back after `clear()`, not only when the object is first read. The flow's type already allows null and it already starts with null, so collectors probably cope, but it still has to be checked that the checkout step does not assume a value at that moment. `setPaymentId` keeps its signature and still publishes the id immediately.

If `clear()` is the first call that touches the object, `init` starts one lookup and `clear()` starts another straight away. The first result is dropped because the version has moved from 1 to 2. The cost is one extra small query, which I accept in exchange for having no special case. Two comments become false, the header's description of when the default is loaded and the one on `clear()` about the payment id, so both have to be corrected.

Tests should use a payment DAO whose answer can be held back. They should pin down that `clear()` after a pick ends at the default, that a pick made during the lookup survives its completion, and that a lookup started before `clear()` cannot store its result afterwards. A missing default should still end as the empty string. Because the service is a singleton, each test has to begin with `clear()` and wait for that lookup to finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-progress subscription enrollment as singleton mutable state: phone data, garage id,
  * rate id, the Compose form fields and a selected payment method id published as a read-only
- * StateFlow. When the object is first initialized, it loads the hourly default payment method in
- * the background and selects it.
+ * StateFlow. When the object is first initialized, and again on every clear, it loads the hourly
+ * default payment method in the background and selects it, unless another method has been selected
+ * in the meantime.
  */
 package com.solvavan.android.iparkit.Services
 
@@ -29,6 +30,12 @@
         phoneNumber = ""
     )
     private var garageId: String = ""
+
+    // Goes up whenever the selected payment id is set or reset, so that a lookup of the default
+    // can tell whether its result is still wanted. Guarded by selectionLock.
+    private var selectionVersion: Int = 0
+    private val selectionLock = Any()
+
     var userInputFields: UserInputFields = UserInputFields()
 
     fun getGarageId(): String {
@@ -41,8 +48,8 @@
 
     /**
      * Swaps in fresh PhoneData and UserInputFields instances instead of clearing the existing
-     * ones, so form state objects still referenced elsewhere keep their old values; the selected
-     * payment id is not reset.
+     * ones, so form state objects still referenced elsewhere keep their old values. The selected
+     * payment id goes back to null until the hourly default has been looked up again.
      */
     fun clear(){
         phoneData = PhoneData(
@@ -52,6 +59,7 @@
         garageId = ""
         rateID = 0
         userInputFields = UserInputFields()
+        resetPaymentId()
     }
 
     /**
@@ -67,24 +75,6 @@
 
     var rateID: Int = 0
 
-    /**
-     * The launch is not awaited, so selectedPaymentMethodId can still be null when the object is
-     * first read.
-     */
-    init {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Initialize with the hourly default payment method.
-            val dao = App.db.paymentDao()
-
-            val defaultMethod = dao.getHourlyDefault()
-
-            val methodId = defaultMethod?.id
-            // With no hourly default, the empty string is stored, so null means the lookup has not
-            // finished yet.
-            setPaymentId(methodId ?: "")
-        }
-    }
-
     data class UserInputFields (
         val email: TextFieldState = TextFieldState(),
         val password: TextFieldState = TextFieldState(),
@@ -97,7 +87,43 @@
     private val _selectedPaymentMethodId = MutableStateFlow<String?>(null)
     val selectedPaymentMethodId: StateFlow<String?> = _selectedPaymentMethodId
 
+    /**
+     * Selects a payment method. A default lookup that is still running will not replace it.
+     */
     fun setPaymentId(newId: String) {
-        _selectedPaymentMethodId.value = newId
+        synchronized(selectionLock) {
+            selectionVersion++
+            _selectedPaymentMethodId.value = newId
+        }
+    }
+
+    /**
+     * Sets the selection to null and selects the hourly default payment method once it is loaded.
+     * The loaded default is dropped if the selection was set or reset in the meantime.
+     */
+    private fun resetPaymentId() {
+        val lookupVersion = synchronized(selectionLock) {
+            _selectedPaymentMethodId.value = null
+            ++selectionVersion
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val defaultMethod = App.db.paymentDao().getHourlyDefault()
+            // With no hourly default, the empty string is stored, so null means the lookup has not
+            // finished yet.
+            val methodId = defaultMethod?.id ?: ""
+            synchronized(selectionLock) {
+                if (selectionVersion == lookupVersion) {
+                    _selectedPaymentMethodId.value = methodId
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to stay below _selectedPaymentMethodId, which resetPaymentId writes immediately. The
+     * lookup is not awaited, so selectedPaymentMethodId can still be null when it is first read.
+     */
+    init {
+        resetPaymentId()
     }
 }
